The cast ledger keeps every time it records (request send times, retire times, cooldown ends, the global cooldown end, the sync send time) in the local wall clock it is handed. When that clock is set back, for example by a manual change or a clock step, a pending request stops expiring, and cooldowns and the global cooldown stretch by the whole jump. The player can be locked out of a spell for hours even though the server would accept it. After a backward step, requests and cooldowns should run out after the same real time as before. Forward jumps need no change.

The ledger stores absolute local times everywhere. A `Pending` holds `sent` and, once given up, `retire`. A `Timer` holds `end`. Beside those the ledger keeps `globalEnd` and `syncSent`, and `skew` is the server-minus-local offset taken at a trip's midpoint. Callers pass `System.currentTimeMillis()` as `now`, so every comparison in the class assumes that this clock only moves forward at a steady rate. Each check is written as a difference or a comparison against that clock: `now - e.getValue().sent < 2000L` in `expire`, `t.end > now` in `left`, `now < globalEnd` in `request`, `retire <= now` for the retired map.

If the wall clock is set back, every stored value is suddenly far in the future. Take a request sent at local 7,200,500 ms. An `expire` call at 7,201,000 leaves it alone. Then the clock is set back one hour, and the next `expire` gets 3,601,000. `now - sent` is -3,599,500, which is below 2000, so the request stays pending until the clock reaches 7,202,500, just over an hour away. During that hour `isPending` is true for the key, so `request` returns 0 and the controller cannot cast it. If the server's answer was lost, nothing but a `reset` clears that entry sooner.

Timers break the same way. A cooldown ending at 7,210,000 reports `left` = 3,609,000 ms at local 3,601,000 instead of the 9,000 ms that really remain, and `request` refuses the key for that whole span. `globalEnd` blocks every key in the same way. The offset is wrong too: `skew` was measured against the old local frame, so `snapshot`, which turns a server time into local time with `serverNow - skew`, places new timers an hour late. A late answer still lands in the right window because `adjusted` clamps to `[sent, received]`, but only if `sent` is in the current frame.

Forward jumps are far less harmful and heal on their own. Cooldowns end early on the client, the server rejects the early cast with its real remaining time, and the `REJECTED` path with `remaining > 0` resets the timer. Pending requests just expire early. A forward jump also cannot be told apart from a long gap between calls. So I leave forward jumps alone and handle only backward steps, which are unambiguous. The local clock passed in should never go below a value the ledger has already seen.

One way is to change callers to a monotonic clock such as `System.nanoTime`. That is outside this class, and it would not cover `snapshot` and `receive`, whose offset ties a server wall-clock value to the local frame, so the local frame has to stay wall time. The fix belongs inside the ledger, because only the ledger knows every time it stores.

The approach: the ledger remembers the latest `now` it was given, in a new field `last`. Every entry point that takes a local time first passes it to a private `track`. If `last` is set and `now < last`, the clock went back by `back = last - now`. A private `shift` then moves every stored local time back by `back`: each pending `sent`, each retired `sent` and `retire`, each timer `end`, plus `globalEnd` and `syncSent` when they are set. Then `last` becomes `now`. The stored values keep their meaning relative to "now", and the real time between the last call and the step is the only thing lost, which is at most one call interval.

The offset needs the opposite treatment. `skew` is server minus local. When the local frame drops by `back`, the same server instant maps to a local value `back` lower, so `skew` grows by `back`. I do this only when `primed`, because an unprimed `skew` is unused. `best` is a trip length, a difference of two local times in the same frame, so it stays as it is. This keeps `snapshot` and `adjusted` right straight away, with no wait for a new sync.

The zero checks on `globalEnd` and `syncSent` matter. `syncSent > 0` in `receive` means "a sync is outstanding". Shifting a zero would only make it negative, and the check would still hold, but leaving zeros untouched keeps the sentinels plain. The same goes for `globalEnd`, where 0 means no global cooldown was ever set. `last` uses 0 the same way, meaning nothing seen yet, so the first call never counts as a step.

The entry points that get `track(now)` are `request`, `expire`, `syncSent`, `receive` and `left`. `total` goes through `left`, so it tracks already, and calling `track` twice with the same value does nothing. In `request` the call comes before the checks, so `left(k, now)` and `now < globalEnd` see shifted values. In `receive` it comes first too, so the `sent` taken from a pending or retired entry is already in the current frame when it reaches `observe` and `adjusted`. In `syncSent` the shift must happen before `syncSent = now`, or the fresh send time would be shifted by mistake. `isPending` and `snapshot` take no local time, so they just use whatever state the last tracked call left.

`reset` clears `last` along with the other numbers. Nothing recorded survives a reset, so there is nothing to shift, and its comment still holds: it forgets everything but the id sequence.

With the fix, the example runs like this. At the `expire` call with 3,601,000, `last` is 7,201,000, so `back` is 3,600,000. The pending `sent` becomes 3,600,500, `now - sent` is 500, and the request stays pending only until about 3,602,500, two seconds after it was really sent. The cooldown end becomes 3,610,000, so `left` reports 9,000 ms. A primed `skew` of, say, 40 grows to 3,600,040, so a server time that used to map to 7,201,000 now maps to 3,601,000. A retired entry with `retire` 7,210,000 moves to 3,610,000 and is dropped ten seconds after it was given up, as documented.

Small backward steps, such as a few milliseconds from a clock correction, are shifted the same way. That is correct: nothing stored gets ahead of the clock, and the error is at most the step itself. Negative trips in `observe` are still rejected by `trip < 0`, but after a shift a normal sync reply no longer produces one.

A test should pin down these cases. First, request a key at some time, call `expire` with a time an hour earlier, then with two seconds and a bit after the shifted send, and check that the request was given up and the key can be requested again. Second, set a cooldown through `receive`, step the clock back, and check that `left` reports the remaining real time, not time plus jump. Third, after a primed sync, step back, call `snapshot` with a server time, and check that the timer length matches what the server sent. Last, check that a forward jump still only shortens things, as it does today.

@@ -8,7 +8,9 @@
 /**
  * The client's record of its casts: requests waiting for the server's answer (given up after
  * 2 s, kept 10 s more so a late answer still sets its timer), cooldown timers by key, the global
- * cooldown and the server clock's offset, estimated from the quickest round trip seen.
+ * cooldown and the server clock's offset, estimated from the quickest round trip seen. All of it
+ * is in local wall-clock time; when that clock is set back, everything recorded moves back with it
+ * so no request or cooldown has to wait out the time the clock lost.
  */
 public final class CastLedger {
     private Map<Integer, Pending> pending;
@@ -20,6 +22,7 @@
     private double skew;
     private long best;
     private boolean primed;
+    private long last;
 
     public CastLedger() {
         pending = new HashMap<Integer, Pending>();
@@ -36,6 +39,7 @@
 
     /** A new request id, or 0 while that key waits for an answer or is cooling down. */
     public int request(String key, long now) {
+        track(now);
         String k = key(key);
         if (k.isEmpty() || isPending(k) || left(k, now) > 0 || now < globalEnd) return 0;
         pending.put(++sequence, new Pending(k, now));
@@ -50,6 +54,7 @@
 
     /** Gives up the requests unanswered for 2 s; returns how many. */
     public int expire(long now) {
+        track(now);
         int given = 0;
         for (Iterator<Map.Entry<Integer, Pending>> it = pending.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, Pending> e = it.next();
@@ -64,7 +69,31 @@
     }
 
     public void syncSent(long now) {
+        track(now);
         syncSent = now;
+    }
+
+    /**
+     * Follows the local clock the callers pass in. When it goes back, every recorded local time
+     * and the clock offset move back by the same amount, so nothing stays pending or cooling down
+     * for the time the clock lost. A clock that jumps forward needs nothing: its cooldowns end
+     * early and the server's rejection sets them again.
+     */
+    private void track(long now) {
+        if (last > 0 && now < last) shift(last - now);
+        last = now;
+    }
+
+    private void shift(long back) {
+        for (Pending p : pending.values()) p.sent -= back;
+        for (Pending p : retired.values()) {
+            p.sent -= back;
+            p.retire -= back;
+        }
+        for (Timer t : timers.values()) t.end -= back;
+        if (globalEnd > 0) globalEnd -= back;
+        if (syncSent > 0) syncSent -= back;
+        if (primed) skew += back;
     }
 
     /**
@@ -90,6 +119,7 @@
      * unknown (stale or replayed) or was given up (its timer is still set).
      */
     public int receive(MsgCastResult result, long now) {
+        track(now);
         String k = key(result.key);
         if (result.status == MsgCastResult.SYNC) {
             if (syncSent > 0) observe(result.serverNow, now, syncSent);
@@ -123,6 +153,7 @@
     }
 
     public long left(String key, long now) {
+        track(now);
         Timer t = timers.get(key(key));
         if (t == null) return 0;
         if (t.end > now) return t.end - now;
@@ -139,7 +170,7 @@
         pending.clear();
         retired.clear();
         timers.clear();
-        globalEnd = syncSent = best = 0;
+        globalEnd = syncSent = best = last = 0;
         skew = 0;
         primed = false;
     }
